The title bar has setters for its side icons and click handling, but none for its three texts. Callers have to reach into the public text views to set the title or the side labels. A side label that is cleared also stays in the layout.

Please add plain text setters for the middle, left and right titles. An empty side label should drop out of the layout so that only its icon remains.

Today the bar builds its views in `initViews` and exposes them as public fields and through getters. The only convenience setters are `setLeftIcon`, `setRightIcon` and the two click-listener setters, which go on `leftGroup` and `rightGroup`. Nothing sets text. A screen that wants a title has to call `getMiddleTitle().setText(...)`, and a screen that wants a "back" label has to do the same on `leftTitle`. Visibility of the side labels is left entirely to each caller. The icon side of the API is covered and the text side is not, which is the gap I want to close.

I add three setters next to the icon setters: `setMiddleTitle`, `setLeftTitle` and `setRightTitle`, each taking a `CharSequence`. The middle one only sets the text. The middle title is the bar's main label, and hiding it could shift the side groups depending on how `title_bar_layout` positions them, which probably is not what callers expect. The side setters also switch the text view between `View.VISIBLE` and `View.GONE`, based on `TextUtils.isEmpty`. The side labels sit inside `leftGroup` and `rightGroup`, which are the tap targets. If an empty label stays visible, it can still contribute its padding or margin to the group. Once it is gone, the group is just the icon. Using `TextUtils.isEmpty` rather than a length check also covers null, which makes null a clear way to say "no label". That needs the `android.text.TextUtils` import. I put it in order among the other `android.*` imports.

I considered a single `setTitles(left, middle, right)` method. Separate setters match the existing one-view-per-setter style, such as `setLeftIcon` and `setRightIcon`, so I keep that shape. I also keep the public fields and getters unchanged, since other code probably uses them directly. The new setters add behaviour without changing what the fields return.

Some examples. With the present code, `getLeftTitle().setText("")` leaves `leftTitle` visible with no text. With the new code, `setLeftTitle("")` sets empty text and makes `leftTitle` GONE. A later `setLeftTitle("返回")` sets the text and brings the view back to VISIBLE. So the call order does not leave the view stuck hidden. `setLeftTitle(null)` hides the view too, because `setText(null)` stores empty text and `TextUtils.isEmpty(null)` is true. `setMiddleTitle(null)` clears the title and leaves its visibility alone.

A test should pin down that each side setter toggles visibility in both directions, including a null argument. It should check that the middle setter never changes visibility, and that setting text does not disturb click listeners already attached to the groups. No other part of the class has to change. Constructors still call `initViews` before any setter can run, so the fields are set by the time these methods touch them.

@@ -8,6 +8,7 @@
 package app.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,4 +120,28 @@
     public void setRightIcon(int iconRes) {
         rightIcon.setImageResource(iconRes);
     }
+
+    /**
+     * Sets the centre title text. Its visibility is left as it is.
+     */
+    public void setMiddleTitle(CharSequence title) {
+        middleTitle.setText(title);
+    }
+
+    /**
+     * Sets the text beside the left icon. Empty or null text hides the text view, so the left
+     * group shrinks to the icon alone; non-empty text shows it again.
+     */
+    public void setLeftTitle(CharSequence text) {
+        leftTitle.setText(text);
+        leftTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * As on the left side, empty or null text hides the right text view.
+     */
+    public void setRightTitle(CharSequence text) {
+        rightTitle.setText(text);
+        rightTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
